Each system letter keeps its payload in the free-form body string, and only the title and message getters know how to read it. For a referrer letter it is a name. For a report mute it is minutes, for an admin mute it is seconds, and for a northling letter it is a tile id. Any other code that wants the mute length or the defeated northling has to re-parse body and know those unit rules.

Letters should expose their payload in typed form, with the two mute kinds agreeing on one unit. The rendered titles and messages of valid letters must stay exactly as they are. Stored letters with an unknown type, a malformed body or a missing northling tile should fail with the game's own GameException ("invalid SystemLetter"). Today they surface as raw NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException.

Today the letter is a pair of stored fields, type and body, plus the northling's gift map in items. The meaning of body depends entirely on type, and that knowledge sits inside the two switches in getTitle and getMessage. A report mute's body is parsed and divided by 60. An admin mute's body is parsed and divided by 60, 60 and 24. A northling letter's body is parsed and fed to Tile2.fromId. None of this is reachable from outside, so a caller holding a letter from Mail.getSystemLetter gets only the raw string. It cannot ask how long a mute lasts or which northling was beaten without copying the parsing and the unit rules.

The unit rule is the trap. chatMuteByReportLetter takes minutes and chatMuteByAdminLetter takes seconds, yet both write a bare number into body. A second reader that treats both as seconds gets report mutes 60 times too short, and nothing in the stored data says which unit applies. That is why I want one accessor for the mute length that settles the unit once. I will name it getMuteSeconds, because seconds is the finer of the two stored units and converting minutes up loses nothing.

For the other kinds I add getReferrerName, getNorthlingId, getNorthlingTile and getNextNorthlingTile. The last one matters because the message already computes "the tile after this one" as the id plus one. A screen that wants to point at the next target should not reimplement that.

Each accessor checks that the letter is of the right kind. Asking a referrer letter for its mute seconds, or a mute letter for its northling id, is a programming error. It should fail loudly rather than hand back a parsed name or a meaningless number. I use a small private requireType for the single-kind accessors. getMuteSeconds branches on both mute kinds itself, because it accepts two kinds and needs to know which one to scale.

The failure mode is the second half of the work. Today a body that is not a number makes getMessage or getTitle throw NumberFormatException straight out of Integer.parseInt. A stored type outside the enum's range makes getTypeEnum throw ArrayIndexOutOfBoundsException, as the existing comment there admits. A northling id with no tile behind it throws NullPointerException at currentTile.getTitle(). These are three different unchecked exceptions for one situation: a stored letter that does not make sense. The switches already answer an unmatched kind with GameException("invalid SystemLetter"), so that is the house style. I route all three cases through the same exception and message. A private parseBody wraps Integer.parseInt and converts NumberFormatException, which also covers a null body, since parseInt rejects null that way. getTypeEnum checks type against SystemLetterType.values().length before calling fromIndex. getNorthlingTile throws when Tile2.fromId returns null.

I do not touch the factory. firstDefeatNorthlingLetter still calls Tile2.fromId directly and still throws NullPointerException for an id without a northling, as its javadoc says. That is construction from server code with a known id, not reading stored data. Changing it is outside what I want here.

Routing the text getters through the accessors, rather than leaving them parsing body themselves, is deliberate. If the switches kept their own parsing, there would be two readers of the same payload that could drift apart. That drift is exactly the hazard the task is about. So the report message becomes getMuteSeconds() / 60 / 60, the admin message becomes getMuteSeconds() / 60 / 60 / 24, and the northling branches use getNorthlingTile(). The referrer branches call getReferrerName(). It re-checks a type the switch has already matched, which costs nothing, and it keeps a single reader.

The key question is whether the rendered numbers stay identical. For a report letter with body m minutes, the old argument is m / 60. The new one is (m * 60) / 3600 computed on a long, which equals m / 60 exactly. Java's long division truncates toward zero just as int division does, and the product is an exact multiple. For example, body "120" gives 2 before, and now 7200 seconds divided by 3600 also gives 2. Body "59" gives 0 before, and now 3540 divided by 3600 also gives 0. For an admin letter the computation is the same division chain on the same value, just widened to long, so body "172800" still gives 2 and "86399" still gives 0. I cast the result back to int so the argument passed to TextManager.getText is still an Integer, as before. That way formatting does not see a Long where it saw an Integer.

The long return type of getMuteSeconds is needed rather than cosmetic. A report mute stores minutes as an int, and multiplying a large minute count by 60 in int arithmetic would overflow. With 60L the product is computed in long and stays correct for any stored int. The divided results for the messages fit back in int, because they are no larger than the original int body.

The northling message keeps its structure. The current tile comes from getNorthlingTile(), and the following tile is still looked up as currentTile.getId() + 1 in place. This avoids a second fromId call for the current tile. A null next tile still selects the last-northling message. getNextNorthlingTile does the same arithmetic for outside callers and may return null when there is no following tile. I state that in its doc comment, since the null carries the meaning "this was the last one".

Two comments become false and need mending. The class header says the text getters re-read and parse body; it should now describe the accessors and the GameException behaviour. The comment in getTypeEnum claims an out-of-range type throws ArrayIndexOutOfBoundsException; after the range check it no longer does. The division comments move from body values to the seconds they now act on, with the same worked numbers.

Stored data and callers are unaffected. type still holds the ordinal and body still holds the same strings, and the JSON names do not change. Mail.createSystemLetter still receives a letter built by the same factories, and Mail.getSystemLetter still returns the same class. The only observable differences are the new public accessors and the exception type for corrupt letters.

A test should pin the unchanged text arguments: report bodies "59" and "120" must render 0 and 2, and admin bodies "86399" and "172800" must render 0 and 2. It should check that getMuteSeconds gives 120 for a report letter built with 2 minutes and 120 for an admin letter built with 120 seconds. It should also cover a report letter with Integer.MAX_VALUE minutes, where getMuteSeconds must return Integer.MAX_VALUE * 60L without overflowing. It should assert GameException for a referrer letter asked for getMuteSeconds, a letter with type set to 7, and a mute letter whose body is "abc". For the northling kind, a last tile should give a null from getNextNorthlingTile and the last-northling message.

@@ -2,8 +2,10 @@
  * Builds system mails of five kinds and renders their localized title and message. Each factory
  * stores the kind as its ordinal in type and a kind-specific string in body: a referrer name, a
  * mute duration number or a tile id. The northling factory also assigns that tile's northling
- * firstGift map to items. The text getters re-read body, parsing it as an integer where needed,
- * and look up tiles through Tile2 for northling letters.
+ * firstGift map to items. The accessors read body back per kind: getReferrerName, getMuteSeconds
+ * (report letters store minutes, admin letters seconds) and getNorthlingId with its tiles. The
+ * text getters render through them, and a stored type or body that does not fit its kind raises
+ * GameException("invalid SystemLetter").
  */
 package com.belrivio.sow.common.model.mail;
 
@@ -84,8 +86,11 @@
 
 	public SystemLetterType getTypeEnum() {
 		if (typeEnum == null) {
-			// fromIndex indexes values() directly, so a type outside 0 to 4 throws
-			// ArrayIndexOutOfBoundsException.
+			// fromIndex indexes values() directly, so check the range first and report a stored
+			// type outside it as an invalid letter.
+			if (type < 0 || type >= SystemLetterType.values().length) {
+				throw new GameException("invalid SystemLetter");
+			}
 			typeEnum = SystemLetterType.fromIndex(type);
 		}
 		return typeEnum;
@@ -95,7 +100,7 @@
 		String resultTxt;
 		switch (getTypeEnum()) {
 			case REFERRER:
-				resultTxt = TextManager.getText("ui", "referrer.mail.title", body);
+				resultTxt = TextManager.getText("ui", "referrer.mail.title", getReferrerName());
 				break;
 			case CHAT_MUTE_BY_REPORT:
 			// Both mute kinds share one title; only their messages differ.
@@ -106,8 +111,7 @@
 				resultTxt = TextManager.getText("ui", "system.letter.defeated.protect.title");
 				break;
 			case FIRST_DEFEAT_NORTHLING:
-				Tile2 currentTile = Tile2.fromId(Integer.parseInt(body));
-				resultTxt = TextManager.getText("ui", "system.letter.defeat.northling.title", currentTile.getTitle());
+				resultTxt = TextManager.getText("ui", "system.letter.defeat.northling.title", getNorthlingTile().getTitle());
 				break;
 			default:
 				throw new GameException("invalid SystemLetter");
@@ -119,22 +123,23 @@
 		String resultTxt;
 		switch (getTypeEnum()) {
 			case REFERRER:
-				resultTxt = TextManager.getText("ui", "referrer.mail.message", body);
+				resultTxt = TextManager.getText("ui", "referrer.mail.message", getReferrerName());
 				break;
 			case CHAT_MUTE_BY_REPORT:
-				// Integer division by 60: a body of 120 gives 2, and 59 gives 0.
-				resultTxt = TextManager.getText("ui", "chat.mute.by.report.message", (Integer.parseInt(body) / 60));
+				// Whole hours by integer division: a body of 120 minutes is 7200 seconds and gives
+				// 2, while 59 minutes is 3540 seconds and gives 0.
+				resultTxt = TextManager.getText("ui", "chat.mute.by.report.message", (int) (getMuteSeconds() / 60 / 60));
 				break;
 			case CHAT_MUTE_BY_ADMIN:
-				// Divides by 86400 in integer steps: a body of 172800 gives 2, while 86399 gives
-				// 0.
-				resultTxt = TextManager.getText("ui", "chat.mute.by.admin.message", (Integer.parseInt(body) / 60 / 60 / 24));
+				// Whole days by integer division: 172800 seconds gives 2, while 86399 seconds
+				// gives 0.
+				resultTxt = TextManager.getText("ui", "chat.mute.by.admin.message", (int) (getMuteSeconds() / 60 / 60 / 24));
 				break;
 			case FIRST_DEFEATED_PROTECTION:
 				resultTxt = TextManager.getText("ui", "system.letter.defeated.protect.message");
 				break;
 			case FIRST_DEFEAT_NORTHLING:
-				Tile2 currentTile = Tile2.fromId(Integer.parseInt(body));
+				Tile2 currentTile = getNorthlingTile();
 				Tile2 nextTile = Tile2.fromId(currentTile.getId() + 1);
 				// A null next tile, one past the current id, selects the last-northling message,
 				// which names only the current tile.
@@ -155,4 +160,72 @@
 		// False for both null and empty maps.
 		return items != null && items.size() > 0;
 	}
+
+	/**
+	 * Returns the referrer name stored by referrerLetter. Throws GameException for any other
+	 * kind.
+	 */
+	public String getReferrerName() {
+		requireType(SystemLetterType.REFERRER);
+		return body;
+	}
+
+	/**
+	 * Returns the mute length in seconds for either mute kind. Report letters store minutes and
+	 * admin letters store seconds; both come back in seconds here. Throws GameException for any
+	 * other kind or for a body that is not a number.
+	 */
+	public long getMuteSeconds() {
+		SystemLetterType kind = getTypeEnum();
+		if (kind == SystemLetterType.CHAT_MUTE_BY_REPORT) {
+			return parseBody() * 60L;
+		}
+		if (kind == SystemLetterType.CHAT_MUTE_BY_ADMIN) {
+			return parseBody();
+		}
+		throw new GameException("invalid SystemLetter");
+	}
+
+	/**
+	 * Returns the tile id of the defeated northling. Throws GameException for any other kind or
+	 * for a body that is not a number.
+	 */
+	public int getNorthlingId() {
+		requireType(SystemLetterType.FIRST_DEFEAT_NORTHLING);
+		return parseBody();
+	}
+
+	/**
+	 * Returns the tile of the defeated northling. Throws GameException when Tile2.fromId finds no
+	 * tile for the stored id.
+	 */
+	public Tile2 getNorthlingTile() {
+		Tile2 tile = Tile2.fromId(getNorthlingId());
+		if (tile == null) {
+			throw new GameException("invalid SystemLetter");
+		}
+		return tile;
+	}
+
+	/**
+	 * Returns the tile one id past the defeated northling, or null when the defeated northling
+	 * was the last one.
+	 */
+	public Tile2 getNextNorthlingTile() {
+		return Tile2.fromId(getNorthlingTile().getId() + 1);
+	}
+
+	private void requireType(SystemLetterType expected) {
+		if (getTypeEnum() != expected) {
+			throw new GameException("invalid SystemLetter");
+		}
+	}
+
+	private int parseBody() {
+		try {
+			return Integer.parseInt(body);
+		} catch (NumberFormatException e) {
+			throw new GameException("invalid SystemLetter");
+		}
+	}
 }
